The menu bar can replace an action's entry in place when the action asks for it, but only one entry per action is tracked. An action listed in two menus, or twice in one menu, has every entry but the last left stale. The tracking also relies on stored positions, so any insertion this bar does not correct for makes the wrong entry get replaced. And a replacement never updates the separator before the entry. Every entry of a changeable action should be replaced reliably wherever it ends up, and the separators should follow.

Today `createMenus` records a changeable action in `changeableComponents`, a map from `CcmAction` to one `ComponentInfo`. That record holds the entry's index in its menu, computed as `menu.getItemCount() - 1` just after the entry is added, and the menu itself. `propertyChange` looks the record up on a "REPLACE_MENU_ENTRY" event. It removes the component at the stored index and inserts `action.toMenuComponent()` at that same index.

There are three weaknesses. The first is that the map holds one record per action. The field's own comment admits that an action listed in two menus keeps only the position recorded last. Take "ccm.menu.File" as "Open|-|Save" and a second menu that also lists "Save" as its first item. File's Save is recorded at index 2, and then the second menu's record at index 0 overwrites it. On replacement only the entry at index 0 of the second menu is swapped, and File keeps its old Save component.

The same example shows a second effect. `addPropertyChangeListener(this)` runs once per listing, so the bar is registered twice for Save. One event then runs `propertyChange` twice, and the same single entry is rebuilt twice while the other stays stale.

The second weakness is that the record is a position. Positions only stay true while every insertion into the menu is corrected for. `loadPluginActions` does that through `shiftChangeableIndices`, but nothing else does. `getMenu` hands top-level menus out to the rest of the program, and the workbench code looks menus up by name. Anything it probably inserts ahead of a recorded entry leaves the index pointing at a neighbour. `propertyChange` would then remove the wrong item and put the action's component in its place.

The third weakness is that `seperatorVisibleAction` runs once, when the menu is built. A separator's visibility is meant to follow the component after it. When a replacement brings in a component that is hidden where the old one was shown, or the other way round, the separator keeps its old state. With "Open|-|Save" and a hidden new Save, the separator at index 1 stays visible above nothing.

I will record the entry's component itself instead of its index, and keep a list of such records per action. When an event arrives, each record's current index is found by searching the menu's components for that exact instance. The old entry is removed and the new component is inserted at that index. The record is then replaced by one naming the new component, so the next event finds it too. Because the position is found at the moment of use, no insertion anywhere needs bookkeeping. `shiftChangeableIndices` and its call in `loadPluginActions` go away, and plugin insertion becomes a plain add.

I weighed keeping the index and teaching more places to shift it. That only moves the problem. Each new way of inserting would have to remember the shift, and insertions made through menus returned by `getMenu` cannot be reached from here at all. I also weighed a map keyed by menu as well as action, which would fix the two-menus case. It would still miss an action listed twice in one menu, and it would still depend on positions. An identity search over `getMenuComponents()` is short, and the menus are small, so its cost is nothing next to rebuilding a Swing component.

The search compares with `==` rather than `equals`, because two entries of one action may well be equal-looking components. It walks `getMenuComponents()`, the same array `seperatorVisibleAction` already uses, so separators count toward the index just as they do for `add(Component, int)`. I add a small private static helper that returns -1 when the menu no longer holds the component.

That -1 case needs a decision. If some other code has taken an entry out of its menu, there is no place left where the replacement belongs. Re-adding it at the end would put a command where nobody configured it. I drop that record and move on, using a `ListIterator`, which also lets me set the refreshed record in place. That needs a `java.util.ListIterator` import.

Registration moves into a private helper. The first time an action is seen, it creates the list, stores it and adds the bar as a listener. Each later listing only appends a record. This way one event is delivered once and walks every entry exactly once. In `createMenus` the component just added is read back with `menu.getMenuComponent(menu.getItemCount() - 1)`, which reuses the existing index arithmetic. It also avoids assuming anything about the static type `toMenuComponent()` returns, beyond its being a `Component`. That much is already implied by its being passed to `add(Component, int)` in `propertyChange`. Each listing gets its own component from `toMenuComponent()`, which Swing requires anyway, because a component has one parent.

After each replacement I call `seperatorVisibleAction` on the affected menu. That method walks the whole menu and sets every separator that has a component after it from that component, so calling it once per replaced entry is correct even when two entries sit in one menu. The remove-then-create order in `propertyChange` stays as it is now.

Back to the example. With File as "Open|-|Save" and a second menu starting with "Save", two records now exist for Save and the bar listens once. Suppose a plugin later goes into File with menuorder "1". It lands at index 0 and Save moves to index 3 with no shift code. On the event, Save is found at 3 in File and at 0 in the other menu, and both are swapped. If the new Save is hidden, the separator now at index 2 of File is hidden too. Under the present lines only the second menu's Save would change, twice, and File's separator would keep its state.

Comments have to follow. The file header speaks of recording positions and moving them after insertions. The field comment describes the one-position limit. The `createMenus` comment talks of "recorded position" and stores an index. The plugin comment says recorded entries move down, and the `propertyChange` and `ComponentInfo` javadocs both rely on shifting. `ComponentInfo` stays immutable, now holding the component and its menu.

A test should list one changeable action in two menus and once more in the same menu, then fire "REPLACE_MENU_ENTRY". It should check that all three places hold new components at their original indices, and that the bar is registered as a listener once. A second test should insert a component ahead of a recorded entry through the menu returned by `getMenu` and confirm the right entry is still replaced. A third should pin the separator before a replaced entry to the new component's visibility. A last one should remove an entry from its menu, fire the event and check that nothing else in that menu changes.

@@ -2,10 +2,10 @@
  * Builds the menu bar from preference strings and keeps some of its entries replaceable. The
  * "ccm.menubar" preference lists the top-level menus, separated by '|', each optionally written as
  * name:mnemonic. Each "ccm.menu.<name>" preference lists that menu's action names, with '-'
- * standing for a separator. Actions that can change their component are recorded with their
- * position in their menu, so propertyChange can swap the entry in place. Plugin components are
- * then inserted at configured positions, and the recorded positions after each insertion point are
- * moved to match.
+ * standing for a separator. Actions that can change their component have every entry they own
+ * recorded by the component itself, so propertyChange can find each entry wherever it has moved to
+ * and swap it in place. Plugin components are then inserted at configured positions; they need no
+ * bookkeeping because the recorded entries are located by identity, not by position.
  */
 package com.torlavex.cm.ccm_client;
 
@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
@@ -58,9 +59,10 @@
      */
     private final List<JMenu>            menus            = Factories.arrayList();
     /**
-     * Keyed by action, so an action listed in two menus keeps only the position recorded last.
-     */
-    private final Map<CcmAction, ComponentInfo> changeableComponents = Factories.hashMap();
+     * Every replaceable entry of each action, in the order the entries were created. An action
+     * listed in several menus, or several times in one menu, has one record per entry.
+     */
+    private final Map<CcmAction, List<ComponentInfo>> changeableComponents = Factories.hashMap();
 
     /**
      * Creates a new <code>CcmMenuBar</code>.
@@ -141,7 +143,7 @@
                         // catch swallows, so that entry is skipped.
                         CcmAction action = CcmActionSet.getAction(menu_item);
                         // Actions not usable on this OS or not permitted get no menu entry,
-                        // accelerator or recorded position.
+                        // accelerator or recorded entry.
                         if (action.isOperationalInOS() && action.isAllowedByPrivileges()) {
                             menu.add(action.toMenuComponent());
 
@@ -149,11 +151,10 @@
                             if (accelerated != null)
                                 GuiTools.addAccelerator(accelerated, menu_item);
                             if (action.canComponentChange()) {
-                                action.addPropertyChangeListener(this);
                                 // getItemCount() - 1 is the index of the component just added,
-                                // separators included; after "Open|-|Save", Save is stored at
-                                // index 2.
-                                changeableComponents.put(action, new ComponentInfo(menu.getItemCount() - 1, menu));
+                                // separators included; the component itself is recorded, so the
+                                // entry is found again even after later insertions move it.
+                                registerChangeableComponent(action, menu, menu.getMenuComponent(menu.getItemCount() - 1));
                             }
                         }
                     } catch (UnknownActionException e) {
@@ -204,13 +205,13 @@
                             JMenu menu = menus.get(menuIndex);
                             if (menu != null) {
                                 // In a menu with 5 components, menuorder "3" gives index 2, so the
-                                // component is inserted there and recorded entries at index 2 or
-                                // later move down one place. Menuorder "9" appends the component
-                                // at the end, which leaves all recorded positions valid.
-                                if (menu.getMenuComponentCount() > orderIndex) {
+                                // component is inserted there and the entries from index 2 on move
+                                // down one place. Menuorder "9" appends the component at the end.
+                                // Recorded entries are found by identity, so neither case needs
+                                // any bookkeeping.
+                                if (menu.getMenuComponentCount() > orderIndex)
                                     menu.add((java.awt.Component) component, orderIndex);
-                                    shiftChangeableIndices(menu, orderIndex);
-                                } else
+                                else
                                     menu.add((java.awt.Component) component);
                             }
                         }
@@ -223,17 +224,31 @@
     }
 
     /**
-     * Moves the stored positions of changeable entries in <code>menu</code> at or after
-     * <code>fromIndex</code> one place down, after a component was inserted there.
-     */
-    private void shiftChangeableIndices(JMenu menu, int fromIndex) {
-        // Entry.setValue replaces values without changing the map's structure, so it is allowed
-        // while iterating.
-        for (Entry<CcmAction, ComponentInfo> e : changeableComponents.entrySet()) {
-            ComponentInfo info = e.getValue();
-            if (info.topLevelMenu == menu && info.indexToMenuItem >= fromIndex)
-                e.setValue(new ComponentInfo(info.indexToMenuItem + 1, menu));
-        }
+     * Records <code>component</code> in <code>menu</code> as an entry of <code>action</code> that
+     * is swapped when the action asks for its entry to be replaced. The bar listens to each action
+     * only once, however many entries the action has, so one event replaces every entry once.
+     */
+    private void registerChangeableComponent(CcmAction action, JMenu menu, Component component) {
+        List<ComponentInfo> entries = changeableComponents.get(action);
+        if (entries == null) {
+            entries = Factories.arrayList();
+            changeableComponents.put(action, entries);
+            action.addPropertyChangeListener(this);
+        }
+        entries.add(new ComponentInfo(component, menu));
+    }
+
+    /**
+     * Returns the current index of <code>component</code> among the components of
+     * <code>menu</code>, separators included, or -1 if the menu no longer holds it.
+     */
+    private static int indexOfMenuComponent(JMenu menu, Component component) {
+        Component[] components = menu.getMenuComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == component)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -272,29 +287,43 @@
     }
 
     /**
-     * Removes the component at the recorded index and inserts the action's new component at that
-     * same index. This relies on the recorded indices staying current, which is why plugin
-     * insertions shift them. Only actions registered in createMenus have this bar as a listener.
+     * Replaces every recorded entry of the action: each entry's current index is looked up, the
+     * entry is removed and the action's new component is inserted at that same index. The
+     * separators of each affected menu are then updated, since the new component may be shown or
+     * hidden differently. An entry its menu no longer holds is forgotten, as there is no place
+     * left to put its replacement. Only actions registered in createMenus have this bar as a
+     * listener.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("REPLACE_MENU_ENTRY")) {
             CcmAction action = (CcmAction) evt.getSource();
-            ComponentInfo info = changeableComponents.get(action);
-            info.topLevelMenu.remove(info.indexToMenuItem);
-            info.topLevelMenu.add(action.toMenuComponent(), info.indexToMenuItem);
-        }
-    }
-
-    /**
-     * Immutable record of a position; shiftChangeableIndices stores a new instance instead of
-     * changing an existing one.
+            ListIterator<ComponentInfo> iter = changeableComponents.get(action).listIterator();
+            while (iter.hasNext()) {
+                ComponentInfo info = iter.next();
+                int index = indexOfMenuComponent(info.topLevelMenu, info.menuComponent);
+                if (index == -1) {
+                    iter.remove();
+                    continue;
+                }
+                info.topLevelMenu.remove(index);
+                Component replacement = action.toMenuComponent();
+                info.topLevelMenu.add(replacement, index);
+                iter.set(new ComponentInfo(replacement, info.topLevelMenu));
+                seperatorVisibleAction(info.topLevelMenu);
+            }
+        }
+    }
+
+    /**
+     * Immutable record of one replaceable entry and the menu holding it; propertyChange stores a
+     * new instance for the replacement instead of changing an existing one.
      */
     private static class ComponentInfo {
-        private final int   indexToMenuItem;
-        private final JMenu topLevelMenu;
-
-        public ComponentInfo(int index, JMenu topMenu) {
-            this.indexToMenuItem = index;
+        private final Component menuComponent;
+        private final JMenu     topLevelMenu;
+
+        public ComponentInfo(Component component, JMenu topMenu) {
+            this.menuComponent = component;
             this.topLevelMenu = topMenu;
         }
     }
